The map wrapper already hears when the map comes to rest after a pan, zoom or camera animation, but it throws the settled camera position away. Screens that use it have no way to learn where the user ended up or when an animated move has finished. For example, they cannot save the view or refresh content for the visible area. I would like callers to be able to subscribe to these "camera settled" moments and receive the resulting position. They should also be able to ask for the most recent settled position later. Nothing should keep pointing at the screen once the map is destroyed.

Today init installs an AMapGestureListener on the map. Every callback in it is empty except onMapStable, which reads mapView.getMap().getCameraPosition() into a local variable named position and then does nothing with it. The wrapper does the work of finding out where the camera stopped, but the result never leaves the method. The class has no field, callback or getter through which that position could reach anyone.

That is the gap. The transport bill screen drives the camera with animateToBounds and animateToDefault and lets the user pan and zoom freely. Callers like it would plausibly want to know the final camera state, for example to remember it or to react once the fit-to-bounds animation is done. Right now the only way would be for each screen to reach into the MapView and install its own gesture listener. That would replace the one this class sets, since the map keeps a single gesture listener. So the feature belongs here, at the point where the position is already being computed.

I will add a small nested callback interface with one method, onCameraStable(CameraPosition), and a single listener field with a setter. A null argument to the setter removes the listener. Keeping one listener instead of a list matches how the rest of the class works. It also holds one value each for bounds and center, set through plain setters. A single slot is enough for one screen driving one map, and anyone who needs several can fan out in their own code. I considered exposing the raw AMapGestureListener, but that would bring all seven empty gesture methods along. Callers only need the settled position.

Alongside the listener I want to keep the latest settled position in a field and expose it through a getter. This covers a caller that registers late, or one that only needs the position occasionally, such as when the screen saves its state. It costs one reference, and the getter returns null until the map has settled at least once.

In onMapStable, the local position is stored in that field and, if a listener is registered, passed to it. I also want the callback to return early when getCameraPosition gives back null. I doubt the SDK does that once the map exists, but then neither the field nor the listener could ever see a null position. Callers could rely on a non-null argument, and the getter's null would only ever mean "not settled yet".

Inside the anonymous listener, mapView refers to init's parameter, which shadows the field. That parameter is effectively final and the same object as the field, so this does not change. The new fields are instance fields of the outer class, so the inner class reads and writes them directly. The listener is looked up on every callback, not captured at init time. This lets callers register it before or after init, and replacing it takes effect on the next settle.

Lifecycle needs care. A listener set by an activity usually captures that activity, and the wrapper is a field of the activity too. The real risk is the map SDK holding on to the gesture listener, and through it the wrapper, after the view is gone. In the destroy branch of onStateChanged, case 32, I will clear both the listener and the stored position right after mapView.onDestroy(). After destroy no further settle events should arrive, and a stale position from a destroyed view would be misleading. The Javadoc above onStateChanged currently only says that other states are ignored and creation is left to init. I will extend it to say that destroy also drops the listener and the last position, so the comment stays accurate.

init gets a similar reset. If it is called again with a new MapView, perhaps after a configuration change, the old settled position belongs to the previous view. So I set lastStablePosition to null there. I do not clear the listener in init. A caller may have registered it first, and wiping it silently would make the order of setup calls matter in a surprising way.

The header comment at the top of the file describes what the wrapper does. I will add a sentence saying that a listener can receive the camera position whenever the map settles, and that the latest one is kept. The Javadocs of the new setter and getter will state the single-listener rule, what null means, and when the getter returns null.

Two examples. First, the user drags the map and releases it at zoom 10 over some point. Today onMapStable fires, position holds zoom 10 and that target, and the value is dropped. Nothing outside can observe it. With the change, a registered listener receives that same CameraPosition, and getLastStablePosition() returns it until the next settle. Second, a caller calls setCenter(start) and then animateToDefault(). The camera animates to start with zoom 3f, tilt 5f and bearing 0, per the CameraPosition built there. Assuming the SDK reports onMapStable once the animation ends, which I expect but should confirm on a device, the listener receives a position with zoom 3, tilt 5 and bearing 0 at start. Today that moment is invisible, and the caller cannot tell when the animation finished.

Nothing existing changes behaviour. The uses on the bill screen call init, the two animate methods, the two setters and addMarker2/addPolyline2. None of their signatures, styling or log messages change, and onPause and onResume handling stays as it is. A test should pin down four things. A registered listener gets the exact position the map reports on settle. Setting null stops further callbacks. The getter is null before any settle, after destroy and after a fresh init, and holds the latest value otherwise. After the destroy state, a later settle callback finds no listener to call.

@@ -3,7 +3,9 @@
  * onStateChanged passes pause, resume and destroy events to the view. Camera targets are stored
  * first through setBounds and setCenter, then applied by animateToBounds and animateToDefault.
  * Those two methods log and return when their target is missing. Markers and polylines are added
- * with fixed styling that overwrites the caller's options.
+ * with fixed styling that overwrites the caller's options. A listener can be registered to receive
+ * the camera position each time the map comes to rest, and the latest settled position is kept
+ * until the map is destroyed or init runs again.
  */
 package mapview;
 
@@ -31,6 +33,16 @@
     private MapView mapView;
     private LatLngBounds bounds;
     private LatLng center;
+    private CameraPosition lastStablePosition;
+    private OnCameraStableListener cameraStableListener;
+
+    /**
+     * Receives the camera position each time the map comes to rest, whether after a gesture or
+     * after one of the animate methods. The position passed in is never null.
+     */
+    public interface OnCameraStableListener {
+        void onCameraStable(CameraPosition position);
+    }
 
     /**
      * Must run before any other method here that touches the map, because they all dereference
@@ -38,6 +50,7 @@
      */
     public void init(MapView mapView, Bundle savedInstanceState){
         this.mapView = mapView;
+        this.lastStablePosition = null;
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setAMapGestureListener(new AMapGestureListener() {
             @Override
@@ -77,12 +90,36 @@
             @Override
             public void onMapStable() {
                 CameraPosition position = mapView.getMap().getCameraPosition();
+                if (position == null) {
+                    return;
+                }
+                lastStablePosition = position;
+                if (cameraStableListener != null) {
+                    cameraStableListener.onCameraStable(position);
+                }
             }
         });
     }
 
     public void setCenter(LatLng latLng){
         this.center = latLng;
+    }
+
+    /**
+     * Registers the listener told about every settled camera position. Passing null removes it.
+     * Only one listener is kept; a later call replaces the earlier one. It may be set before or
+     * after init.
+     */
+    public void setOnCameraStableListener(OnCameraStableListener listener){
+        this.cameraStableListener = listener;
+    }
+
+    /**
+     * Returns the camera position from the last time the map came to rest, or null if it has not
+     * settled since init or the map has been destroyed.
+     */
+    public CameraPosition getLastStablePosition(){
+        return lastStablePosition;
     }
 
     public void animateToBounds() {
@@ -142,7 +179,7 @@
 
     /**
      * Any other state value is ignored. Creation is not handled here because init already calls
-     * onCreate.
+     * onCreate. Destroy also drops the camera stable listener and the last settled position.
      */
     @Override
     public void onStateChanged(Context context, int state) {
@@ -150,6 +187,8 @@
             case 32://销毁时
             {
                 mapView.onDestroy();
+                cameraStableListener = null;
+                lastStablePosition = null;
                 break;
             }
             case 8://暂停时
